The compass label favours the diagonals. 正北, 正西, 正南 and 正东 each cover only 30°, while the four in-between labels cover 60°, so a heading 20° off north already reads as a diagonal although north is closer. Each of the eight labels should cover an equal 45° around its own direction, so the driver always reads the nearest one. Wording, heading signs and numeric headings stay unchanged.

calculateOrientation turns a signed heading into one of eight labels through a chain of range tests. The straight directions get the band from 15 below to 15 above their centre, and the diagonals take everything left over, which is 60° each. The text is therefore not the nearest of the eight directions. Between 15 and 22.5 degrees away from a straight direction, the label names the diagonal even though the straight one is closer. That is misleading on a display where the label is read at a glance.

A heading of 20 shows this. Today it fails the test for below 15 and lands in the 15 to 75 band, so it reads 西北, although it is 20° from north and 25° from the diagonal at 45. With equal sectors the first band runs from -22.5 up to 22.5, and the same heading reads 正北. A heading of 110 behaves alike: it is 西南 now, and becomes 正西 because that band then runs from 67.5 to 112.5. A heading of 45 reads 西北 both before and after.

I want the widths to come from one number instead of sixteen loose bounds. A half-width of 22.5 next to the other class constant lets each test read as a centre minus and plus that value, so the centres 0, 45, 90, 135 and 180 are plain in the code. Simply typing new literals would work too, but it would hide the rule again. Computing an index into a label table would be shorter, yet it would replace a chain that is easy to check by eye and would need its own handling for the wrap at 180. I keep the chain, its order and the eight strings as they are.

The edges need some care. All the sums involved are multiples of 22.5 and are exact in float, so neighbouring bands meet without a gap. At present the 正西 test includes 105 and the next test starts at 105 as well, so the two overlap. I make that upper bound exclusive like the others, which means 112.5 belongs to 西南 alone. The 正南 sector is still split into two ranges and keeps both 180 and -180. The comment above the method describes the 30° and 60° sectors and the shared boundary at 105, so it has to be rewritten along with the tests.

The main view creates this listener and starts and stops it, and none of that is affected. Whatever receives the label probably still has to cope with only the same eight strings, since I add none. A test should pin 20 and -20 to 正北, 70 to 正西, 160 to 正南, both sides of 22.5 and 112.5, and both ends at 180 and -180.

@@ -26,6 +26,11 @@
      * against it.
      */
     private static float factor_G = 9.81F;
+    /**
+     * Half the width in degrees of a compass sector; eight sectors of twice this width fill the
+     * full circle.
+     */
+    private static final float HALF_SECTOR = 22.5F;
     private final SensorManager m_SensorManager;
     private final Sensor m_rSensor;
     private int m_LastAccuracy;
@@ -305,41 +310,41 @@
 
 
     /**
-     * Maps a signed heading to one of eight labels. Four 30° sectors centre on 0, 90, -90 and
-     * ±180, with four 60° sectors between them; positive angles get the labels containing 西 and
-     * negative ones those containing 东. At a shared boundary the earlier test wins, so 105 gets
-     * the 75 to 105 label. Values outside [-180, 180], and NaN, return null.
+     * Maps a signed heading to the nearest of eight labels. Each sector is 45° wide and centres
+     * on 0, ±45, ±90, ±135 or ±180; to the left and right of 正北 and 正南, positive angles get the
+     * labels containing 西 and negative ones those containing 东. A boundary belongs to the sector
+     * that starts there, so 112.5 gets 西南. Values outside [-180, 180], and NaN, return null.
      */
     private String calculateOrientation(float fOri) {
-        if(fOri>=-15&&fOri<15)
+        if(fOri>=-HALF_SECTOR&&fOri<HALF_SECTOR)
         {
             return "正北";
         }
-        else if(fOri>=15&&fOri<75)
+        else if(fOri>=45-HALF_SECTOR&&fOri<45+HALF_SECTOR)
         {
             return "西北";
         }
-        else if(fOri>=75&&fOri<=105)
+        else if(fOri>=90-HALF_SECTOR&&fOri<90+HALF_SECTOR)
         {
             return "正西";
         }
-        else if(fOri>=105&&fOri<165)
+        else if(fOri>=135-HALF_SECTOR&&fOri<135+HALF_SECTOR)
         {
             return "西南";
         }
-        else if((fOri>=165&&fOri<=180)||(fOri>=-180&&fOri<-165))
+        else if((fOri>=180-HALF_SECTOR&&fOri<=180)||(fOri>=-180&&fOri<-180+HALF_SECTOR))
         {
             return "正南";
         }
-        else if(fOri>=-165&&fOri<-105)
+        else if(fOri>=-135-HALF_SECTOR&&fOri<-135+HALF_SECTOR)
         {
             return "东南";
         }
-        else if(fOri>=-105&&fOri<-75)
+        else if(fOri>=-90-HALF_SECTOR&&fOri<-90+HALF_SECTOR)
         {
             return "正东";
         }
-        else if(fOri>=-75&&fOri<-15)
+        else if(fOri>=-45-HALF_SECTOR&&fOri<-45+HALF_SECTOR)
         {
             return "东北";
         }
